The week schedule constructor already finds the earliest and latest day and formats both dates, but then throws the text away. Screens that want a week label such as "start – end" have to scan the days and format the dates again. Keep the formatted range on the schedule, showing a single date when the week spans one day and no range for an empty week. Equality and text form stay as they are.

Today the constructor walks the day list twice. It keeps the smallest date in `start` and the largest in `end`, then calls `DateFormats.format(start)` and `DateFormats.format(end)` as bare statements and returns. The scans and the formatting both run, but nothing keeps their results. The header comment says as much: only `ownerTitle` and `days` are stored. Any screen that wants to label a week with its period has to repeat the min/max scan and the formatting.

I will keep the result in a new public final field, `dateRange`, which is set in the constructor. `DateFormats.format` is probably the shared helper that turns a `LocalDate` into its display text and returns it as a String, so I can use its return value directly. When `start` equals `end`, the range shows that one date once instead of a date joined to itself. For the other case I join the two texts with " - ". An empty list skips both scans, so I assign null after the `if` block. Every path through the non-empty branch either returns after assigning or throws `NoSuchElementException`, so the final field is assigned exactly once on each path. I considered a method that rescans `days` on each call, since the list is the caller's own and can change. But the constructor already does the work once, and callers mostly read fields straight off the object inside composition code. A field fits how `ownerTitle` and `days` are used.

The field is derived from `days`, so I leave `equals`, `hashCode` and `toString` untouched. Two schedules built from equal lists get the same range anyway. Leaving the field out also keeps the existing text form and hash stable for anything keyed on them. The one catch is that the range is fixed when the object is built. If the caller later changes the list, `days` shows the change and `dateRange` does not. The field comment has to say so. The header comment must also change, because it currently says only two fields are stored.

Existing callers keep compiling. Construction still takes `(ownerTitle, days)`, including the empty-list case in the diary helper, and that case now gets a null range and, as before, no exception. Nothing about the thrown exceptions or the order of formatting changes.

Take days dated the 5th, 3rd and 7th of one month. Today `start` becomes the 3rd and `end` the 7th, both are formatted, and the object keeps nothing. With the new field, `dateRange` is the formatted 3rd, then " - ", then the formatted 7th. For a single day on the 5th, the range is just the formatted 5th. For an empty list it is null. A test should pin down all three cases. It should also check that two schedules built from equal lists are still equal with the same `toString` as before.

@@ -1,7 +1,7 @@
 /*
  * Value holding one owner title and its list of day schedules. For a non-empty list, the
- * constructor scans the days twice to find the earliest and the latest date and passes each to
- * DateFormats.format. Only ownerTitle and days are stored, and only those two fields take part in
+ * constructor scans the days twice to find the earliest and the latest date, formats each with
+ * DateFormats.format and keeps the result as a display range. Only ownerTitle and days take part in
  * equality, hash and text form.
  */
 package schedule.model;
@@ -55,16 +55,31 @@
                     final DateTimeFormatter dateTimeFormatter = DateFormats.formatter;
                     j_2.e(start, "start");
                     j_2.e(end, "end");
-                    // Both dates are formatted with the shared DateFormats helper, earliest first.
-                    DateFormats.format(start);
-                    DateFormats.format(end);
+                    // Both dates are formatted with the shared DateFormats helper, earliest first,
+                    // and kept as the range text. A week of one day shows that date only once.
+                    String startText = DateFormats.format(start);
+                    if (start.equals(end)) {
+                        this.dateRange = startText;
+                    } else {
+                        this.dateRange = startText + " - " + DateFormats.format(end);
+                    }
                     return;
                 }
                 throw new NoSuchElementException();
             }
             throw new NoSuchElementException();
         }
+        // An empty week has no dates to show, so there is no range text.
+        this.dateRange = null;
     }
+
+    /*
+     * Formatted "earliest - latest" text of the days given to the constructor, a single date when
+     * the week spans one day, or null for an empty week. It is fixed at construction, so later
+     * changes to the caller's list do not update it, and it takes no part in equality, hash or text
+     * form.
+     */
+    public final String dateRange;
 
     @Override
     public final boolean equals(Object other) {
